Some clicks handled here do nothing at all, and the screen has no way to find out. Pressing post-approval with nobody selected opens no dialog, pressing next on the last page stays put, and a member sheet, calendar cell or side menu row that has nothing to act on swallows the tap. Let a screen optionally be told when its click had no effect, and why, so it can prompt the user or adjust its button. Screens that do not ask for this must behave exactly as they do today, with their existing calls unchanged.

The listener runs an action chosen by clickId against owner, and onClick returns nothing. That is fine when the action always happens, but several cases guard their action with a condition and fall through silently when it fails. From the outside a click that opened a dialog and a click that did nothing look identical, so the screen that created the listener cannot react to the second one.

The clearest example is the post-approval question. The code takes the size of the selected list and builds the dialog only when that size is not zero. With an empty list the user presses the button and sees nothing: no dialog, no hint that someone has to be selected first. The same silence covers a detached fragment, which has no context, although there the cause is quite different and a prompt to select someone would be wrong.

The pager case hides the same problem in another form. It asks for the current item plus one, and the comment notes that ViewPager2 clamps an index past the last page. On a pager with four pages sitting at index 3, the request is for 4, the pager stays at 3, and nothing tells the screen that its next button has run out of pages.

The remaining silent exits are the weekly holder with no work data, the member sheet whose adapter is not a UserAdapter, and the side menu row whose node is null or is not a sub-header. In each of them the condition is simply false and the method moves on to break. None of these is a bug in itself; ignoring the click is the right action. What is missing is a way to know about it.

I want this to be opt-in, because what a screen should do about an ignored click is its own business. Showing a toast from here would need a text per case and would change every screen at once. So the dispatcher takes an optional listener through a second constructor, and the screen decides whether to show a message, disable a button or do nothing.

The existing constructor has to stay with its argument order, owner first and clickId second. The screens I know of construct the dispatcher with exactly those two arguments, from Kotlin, with ids such as 1, 3, 4, 5 and 9. Keeping that signature and delegating with a null listener means those calls compile as they stand and get the same behaviour, including the member sheet on id 9, which now has a reason to report but nobody to report it to.

A bare callback with no reason would be too weak. In the post-approval case alone, a missing context and an empty selection call for different responses, and only the second deserves a prompt to the user. I therefore pass a small enum with four values: NOT_READY when something the action needs is absent, NOTHING_SELECTED for the empty selection, NO_NEXT_PAGE for the pager, and NOT_CLICKABLE for a row that is bound but is not a sub-header. The clicked view goes along too, so one listener can be shared between buttons.

I considered calling the listener directly at every silent exit, but that repeats the null check on the listener five or more times and is easy to forget in the next case someone writes. Instead onClick keeps a local ignoredReason that starts as null, the cases set it, and a single check after the switch delivers it. A case that never touches the variable reports nothing, which is the correct default for an action that always runs.

The post-approval case has several nested conditions before it reaches the count. Rather than add an else to each level, I set NOT_READY at the top of the case and correct it where the size is known: NOTHING_SELECTED when it is zero, null when it is not. Any earlier condition that fails leaves NOT_READY in place, which is what it means. With an empty list the present code does nothing further; the new code does the same and then reports NOTHING_SELECTED. With three users selected, both build the question with 3 and the count text "3", and the new code reports nothing.

For the pager I compare the current item before and after the move instead of asking the adapter for its item count. ViewPager2 updates its current item as soon as setCurrentItem accepts a move, even while the smooth scroll is still running, so the comparison is reliable straight away. From index 1 of four pages the item becomes 2 and nothing is reported; from index 3 it stays 3 and NO_NEXT_PAGE goes out. A pager with no adapter also stays where it is, and having no next page is a fair description of that too, with no extra null handling.

The side menu case needs its combined condition split, because node being null and node holding another kind of content are now different answers. The sub-header branch keeps the same call with the same cast, so rows that worked before reach their listener in the same way. For the member sheet I only add the other branch: without a UserAdapter the sheet stays open exactly as now, and NOT_READY is reported. I do not treat an empty selection there as ignored, since the result is still set and the sheet is dismissed; clearing a selection is probably a legitimate choice.

I leave out clicks that have some effect even if it is not the full one. The contract is narrow on purpose: the listener hears about a click only when the dispatcher did nothing visible with it. I write that down on the interface together with the ids that can report, so a screen wiring up an id outside that set does not wait for a call that never comes.

Order matters slightly. The report comes after the switch, so whatever the listener does, such as showing a message or dismissing its own screen, happens once the case is finished. If a case throws, for instance a ClassCastException from a mismatched owner, the listener is not called, and the exception surfaces as it does today. A failure is not an ignored click, and hiding it behind a callback would make the mismatch harder to find.

Tests should pin the difference between the reasons and the silence on success. For post-approval I would check an empty selection gives NOTHING_SELECTED, a detached fragment gives NOT_READY, and a non-empty selection shows the dialog with no call. For the pager, a move from the middle gives no call and a click on the last page gives exactly one NO_NEXT_PAGE with the clicked view. A side menu row needs all three outcomes. Finally, the two-argument constructor should be run through an ignored click to show that the missing listener causes no exception.

@@ -4,7 +4,8 @@
  * the type that case expects and runs its action. The pairing of id and owner type is the whole
  * contract: a mismatched pair fails with ClassCastException on the click, not at construction.
  * Several cases read an adapter from a binding and return the selection as a fragment result keyed
- * by the owner class's simple name.
+ * by the owner class's simple name. Some cases do nothing when their screen has nothing to act on;
+ * an optional IgnoredClickListener is then told the reason, so the screen can respond to it.
  */
 package app.approval;
 
@@ -60,20 +61,72 @@
      * Each case casts this to the type it expects, so one listener class can serve every screen.
      */
     public final Object owner;
-
-    /**
-     * Takes owner first and clickId second, which is the reverse of the field order.
+    /**
+     * Told about clicks that had no effect; null when the screen does not want to know.
+     */
+    private final IgnoredClickListener ignoredClickListener;
+
+    /**
+     * Takes owner first and clickId second, which is the reverse of the field order. Clicks that
+     * have no effect pass silently.
      */
     public ViewClickDispatcher(Object owner, int clickId) {
+        this(owner, clickId, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports clicks that have no effect to
+     * ignoredClickListener, which may be null.
+     */
+    public ViewClickDispatcher(Object owner, int clickId, IgnoredClickListener ignoredClickListener) {
         this.clickId = clickId;
         this.owner = owner;
+        this.ignoredClickListener = ignoredClickListener;
+    }
+
+    /**
+     * Receives the clicks that the dispatcher did nothing with. Only clickIds 0, 6, 7, 9 and 10
+     * can report one; the other actions always run. A click that fails with an exception is not
+     * reported.
+     */
+    public interface IgnoredClickListener {
+        /**
+         * Called once per ignored click, after the dispatcher has finished with it.
+         */
+        void onClickIgnored(View v, IgnoredReason reason);
+    }
+
+    /**
+     * Why a click had no effect.
+     */
+    public enum IgnoredReason {
+        /**
+         * Something the action needs is absent, such as a context, an adapter or bound data.
+         */
+        NOT_READY,
+        /**
+         * The action works on a selection and the selection is empty.
+         */
+        NOTHING_SELECTED,
+        /**
+         * The pager has no page after the current one.
+         */
+        NO_NEXT_PAGE,
+        /**
+         * The row is bound, but to a kind of item that does not take clicks.
+         */
+        NOT_CLICKABLE
     }
 
     @Override
     public void onClick(View v) {
+        // Stays null for a click that has an effect; a case that does nothing sets the reason.
+        IgnoredReason ignoredReason = null;
         switch (clickId) {
             case 0: {
                 // asks for confirmation before post-approving the selected items
+                // Holds for every condition below that fails before the selection is counted.
+                ignoredReason = IgnoredReason.NOT_READY;
                 PostApprovalFragment fragment = (PostApprovalFragment) owner;
                 Context context = fragment.getContext();
                 // A detached fragment has no context, so the click does nothing, because the
@@ -107,7 +160,10 @@
                             int size = list.size();
                             // An empty selection shows no dialog. With 3 selected users, for
                             // example, the question is formatted with 3 and the count text is "3".
-                            if (size != 0) {
+                            if (size == 0) {
+                                ignoredReason = IgnoredReason.NOTHING_SELECTED;
+                            } else {
+                                ignoredReason = null;
                                 String message = fragment.getString(R.string.question_post_approval, size);
                                 String count = String.valueOf(size);
                                 String confirmText = fragment.getString(R.string.do_post_approval);
@@ -182,7 +238,13 @@
                 BindingFragment<?> fragment = (WorkRequestListFragment) owner;
                 ViewPager2 viewPager = ((FragmentWorkRequestListBinding) fragment.binding).viewPager;
                 // Moves forward one page; an index past the last page is clamped by ViewPager2.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                int previousItem = viewPager.getCurrentItem();
+                viewPager.setCurrentItem(previousItem + 1);
+                // The current item changes at once, even while the scroll is still running, so an
+                // unchanged item means there was no page to move to.
+                if (viewPager.getCurrentItem() == previousItem) {
+                    ignoredReason = IgnoredReason.NO_NEXT_PAGE;
+                }
                 break;
             }
             case 7: {
@@ -191,6 +253,8 @@
                 // A holder that has not been bound to work data ignores the click.
                 if (workData != null) {
                     holder.getListener().onWorkDataClick(workData);
+                } else {
+                    ignoredReason = IgnoredReason.NOT_READY;
                 }
                 break;
             }
@@ -231,15 +295,22 @@
                     // Dismisses only after a result is set; without a UserAdapter the sheet stays
                     // open.
                     sheet.dismiss();
+                } else {
+                    ignoredReason = IgnoredReason.NOT_READY;
                 }
                 break;
             }
             case 10: {
                 SideMenuSubHeaderHolder holder = (SideMenuSubHeaderHolder) owner;
                 TreeNode<ListItem> node = holder.node;
-                // Only sub-header rows reach the listener; other rows are ignored.
-                if (node != null && node.content instanceof ListItem.SelectableItem.SubHeaderItem) {
+                // Only sub-header rows reach the listener; other rows are ignored, and an unbound
+                // row is told apart from a row of another kind.
+                if (node == null) {
+                    ignoredReason = IgnoredReason.NOT_READY;
+                } else if (node.content instanceof ListItem.SelectableItem.SubHeaderItem) {
                     holder.listener.onItemClick((ListItem.SelectableItem.SubHeaderItem) node.content);
+                } else {
+                    ignoredReason = IgnoredReason.NOT_CLICKABLE;
                 }
                 break;
             }
@@ -252,5 +323,9 @@
                 break;
             }
         }
+        // Reported in one place after the switch, so a case only has to set the reason.
+        if (ignoredReason != null && ignoredClickListener != null) {
+            ignoredClickListener.onClickIgnored(v, ignoredReason);
+        }
     }
 }
